The article detail's comment count is stored as an untyped value. Every screen that wants to show or compare it has to work out by itself whether it holds a number, text or nothing. Give the detail record a plain integer comment count that callers can use directly, while keeping the raw value available as it is today.

In MediaBean, commentNum is declared as Object, and getCommentNum returns whatever was set, or null. The comment on the field says this outright: callers must check the runtime type before treating it as a number. The detail presenter keeps the MediaBean it receives, so any view that shows the comment count has to repeat that type check. A JSON parser filling an Object field probably hands over a Double for a numeric value. It may also hand over a String or null, depending on what the server sends. Repeating that branching in each caller is awkward and easy to get wrong.

Changing the field to int would be simpler, but it would change the signature of getCommentNum and setCommentNum. Other code may rely on those. It would also make parsing fail if the server ever sends null or text. I keep the raw accessors exactly as they are and add an int view next to them. This class already owns the field's looseness, so it is the right place to resolve it once.

The conversion rules are as follows. A Number gives its intValue, so a fractional Double is truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Null, or any other type, also gives 0. Today a commentNum of Double 12.0 comes back from getCommentNum as 12.0, and a caller must cast it. With the new accessor the same value gives 12. A value of "7 " gives 7, and "n/a" or null gives 0. getCommentNum still returns 12.0, "7 " or null unchanged, so every existing caller compiles and behaves as before.

The comments on the commentNum field and on getCommentNum claim that nothing converts the value. That stops being true, so both are reworded to point at the int view. The comments on linkUrl, sourceName and sourceUrl stay accurate. A test should pin down the Double, Integer, padded String, non-numeric String and null cases.

@@ -38,7 +38,7 @@
         /**
          * commentNum, linkUrl, sourceName and sourceUrl are typed Object, so they accept any value
          * passed to their setters; callers must check the runtime type before using one as a
-         * number or as text.
+         * number or as text. For commentNum, getCommentCount gives an int view of the value.
          */
         private Object commentNum;
         /**
@@ -85,10 +85,28 @@
         }
 
         /**
-         * Returns whatever object was set, or null; nothing here converts it to an int.
+         * Returns whatever object was set, or null, unconverted; see getCommentCount for an int.
          */
         public Object getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * Returns commentNum as an int: a Number is truncated with intValue, a String is parsed
+         * after trimming, and null or anything that does not parse gives 0.
+         */
+        public int getCommentCount() {
+            if (commentNum instanceof Number) {
+                return ((Number) commentNum).intValue();
+            }
+            if (commentNum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) commentNum).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public long getCreatedAt() {
